Whenever a note is added, edited or deleted, the notes screen rebuilds its list and jumps back to the first row. On a long list, users lose their place and have to hunt for the note they have just written.

The list should stay where the user was reading after a refresh. If the topmost note is the one deleted, the nearest remaining note should take its place. After an add or an edit, that note should be scrolled into view if needed and briefly highlighted. This should work for both lead and advocate notes.

Every successful change to a note ends in loadNotes. The observer gets one of three success strings, shows it in a Toast and calls refreshList. The later "Notes did refresh" response then makes loadNotes read the WebKeys list again. At that point loadNotes assigns a new LinearLayoutManager and a new ShowNotesAdapter to the RecyclerView, and nothing carries the scroll position across.

That is the whole cause of the jump. A new LinearLayoutManager has no children and no pending scroll position, so its first layout starts at row 0. Reusing the layout manager would not be enough, because assigning a new adapter removes the laid-out rows, and the manager then has nothing to anchor on. The position has to be read before the adapter is replaced and applied again afterwards.

The second half of the need is knowing which note changed. The observer handles the created, updated and deleted messages in one branch, and onAdd and onEdit pass their arguments to the ViewModel without keeping them. By the time the list is rebuilt, the screen no longer knows whether there is a note worth showing.

A more thorough route would be to keep one adapter and send it precise change notifications. That belongs in ShowNotesAdapter, which receives its list through the constructor, and I would have to change its contract to do it. Keeping the adapter replacement and restoring the position around it solves the problem inside this activity, so I choose that.

A raw row index is a poor record of the reader's place, because a deletion above it shifts everything by one. I therefore keep shownNoteIds, the ids of the rows last displayed, in list order. The ids are copied into a separate list on purpose: the WebKeys list may be refilled in place, in which case looking up an old row position in it would give the wrong note. The lookup assumes that the adapter shows one row per list element in the same order. That is probably so, but it still has to be checked in ShowNotesAdapter.

Take displayed ids 11, 12, 13, 14 and 15, with note 13 as the topmost visible row, 40 pixels of it scrolled off. The user deletes note 11. Today the rebuilt list starts at note 12, the new first row. With the new code, findReadingPlace returns position 2 and offset -40, the id at that position is "13", and the new list holds it at index 1. The manager is told to put row 1 at offset -40, so the visible rows do not move, provided enough rows follow to fill the screen.

Now suppose the user deletes note 13 itself. It is missing from the new ids, so restoreReadingPlace looks through the notes that followed it and finds "14", which now sits at index 2. The old offset described a row that is gone, so the offset becomes 0 and note 14 starts at the top edge. If no later note survives, the search goes backwards from the nearest earlier one. If none of the displayed notes survive, no scroll is requested and the list starts at the top as it does now.

For an edited note the id is enough, and onEdit already receives it as a String. I compare ids as text throughout, because that is the form the callback uses. For a created note there is no id to remember, since the callback only gets the text. The new note is instead one whose id was not displayed before. If several such notes appear, perhaps because a colleague has added one too, the one whose note_desc equals the typed text wins. The first unseen note is the fallback, in case the server trims or otherwise alters the text.

The remembered values must not act too early. onAdd and onEdit run before the outcome is known, so they only store the text or the id. The observer sets changeToReveal when the matching success message arrives, and sets it to null for a deletion. An add that fails therefore leaves only an unused string behind, and a later deletion does not highlight anything. loadNotes clears changeToReveal once it has rebuilt the list, so one change is shown once.

Revealing the note has to wait for layout. Immediately after the adapter is replaced there are no rows, so asking which ones are visible gives no useful answer. revealNote posts its check to the RecyclerView, which runs it after the layout that the new adapter requests. If the row is already fully visible, nothing scrolls. Otherwise scrollToPosition brings it in, and the highlight is posted once more so that the row exists by then. This way, an edit to a note in the middle of the screen does not push that note to the top.

The highlight is a short fade of the row from low to full opacity. It needs no new colour or drawable, and it touches only the row's own alpha, so it works whatever background the row layout has. If the row is recycled during the animation, the view still ends at full opacity, so no row stays dim.

The empty state needs care as well. When the last note is deleted, the RecyclerView is hidden but can still hold its old rows. shownNoteIds is empty then, so findReadingPlace returns null and the stale rows are ignored. Adding a first note afterwards makes every id unseen, and the new note is highlighted. On the very first load there is neither a reading place nor a pending change, so the list opens at the top without a highlight.

One limit remains. The remembered text and id live in the activity, so recreating it between the save and the refresh loses them. A created note can still be found through the unseen ids if the new instance first loaded the old list, while an edited one simply gets no highlight. Nothing is changed wrongly in either case, and I do not think saved state is worth adding for such a short window. The screen is opened with isAdvocate set to false for leads and true for advocates, and both lists go through the same loadNotes, so neither needs separate handling.

A test should pin down the two deletions above, with their expected row and offset, and a deletion of the last remaining note. It should also cover a created note at either end of the list, two unseen notes where only one matches the typed text, and an edit to a fully visible note, which must not scroll. Finally, a failed add followed by a successful deletion should leave every row without a highlight.

@@ -5,7 +5,8 @@
  * listener. The listener callbacks forward text and note ids to NotesViewModel together with
  * isAdvocate. The ViewModel answers with response strings. A success message triggers a refresh
  * request, and a later "Notes did refresh" response makes loadNotes read the WebKeys list again
- * and rebuild the screen.
+ * and rebuild the screen. The rebuilt list keeps the reader's place, and a note that was just
+ * created or edited is brought into view and briefly highlighted.
  */
 package com.meldelia.ui.leadsdetails
 
@@ -49,6 +50,27 @@
      */
     private var firstName : String = ""
 
+    private val notesRecyclerView : RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_lead_notes_list)
+    }
+    private val notesLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Ids of the notes displayed by the last loadNotes call, in row order. They are copied because
+     * the WebKeys list may already hold the refreshed notes while the old rows are on screen.
+     */
+    private var shownNoteIds : List<String> = emptyList()
+    /**
+     * What the dialogs last sent to the ViewModel. Neither value has any effect until the observer
+     * sets changeToReveal for a success message.
+     */
+    private var addedNoteText : String? = null
+    private var editedNoteId : String? = null
+    /**
+     * The confirmed change whose note the next loadNotes call brings into view, or null when there
+     * is none.
+     */
+    private var changeToReveal : NoteChange? = null
+
     override fun getLayout(): Int = R.layout.activity_show_notes
 
     /**
@@ -64,6 +86,12 @@
         viewModel.response.observe(this, { s ->
             when(s) {
                 "Note was updated correctly", "Note was deleted", "Note was created correctly" -> {
+                    changeToReveal = when(s) {
+                        "Note was updated correctly" -> NoteChange.UPDATED
+                        "Note was created correctly" -> NoteChange.CREATED
+                        // A deleted note has no row left to show.
+                        else -> null
+                    }
                     Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
                     refreshList()
                 }
@@ -76,7 +104,10 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter instead of updating the existing ones.
+     * Each call installs a new adapter instead of updating the existing one, which drops the rows
+     * and the scroll position with them. The reading place is therefore taken before the adapter
+     * is replaced and restored afterwards. A change confirmed since the last call is revealed
+     * once.
      * An empty list hides the RecyclerView and shows the empty-state layout with its message
      * instead.
      */
@@ -86,15 +117,59 @@
         else
             WebKeys.advocateNotesList
 
+        val noteIds = list.map { it.id.toString() }
+        val readingPlace = findReadingPlace()
+        val noteIdToReveal = when(changeToReveal) {
+            NoteChange.CREATED -> {
+                // Other new notes can arrive with the same refresh, so the typed text decides. The
+                // first new note is the fallback when no text matches exactly.
+                val newNotes = list.filter { it.id.toString() !in shownNoteIds }
+                val addedNote = newNotes.firstOrNull { it.attributes.note_desc == addedNoteText }
+                    ?: newNotes.firstOrNull()
+                addedNote?.id?.toString()
+            }
+            NoteChange.UPDATED -> editedNoteId
+            null -> null
+        }
+
         if (list.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_lead_notes_list).visibility = View.GONE
+            notesRecyclerView.visibility = View.GONE
             AppConstants.setErrorLayoutVisible(findViewById(R.id.il_note_empty_view), "No note added yet")
         } else {
             findViewById<View>(R.id.il_note_empty_view).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_lead_notes_list).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_lead_notes_list).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_lead_notes_list).adapter = ShowNotesAdapter(list, this)
-        }
+            notesRecyclerView.visibility = View.VISIBLE
+            notesRecyclerView.layoutManager = notesLayoutManager
+            notesRecyclerView.adapter = ShowNotesAdapter(list, this)
+            readingPlace?.let { restoreReadingPlace(it, noteIds) }
+            noteIdToReveal?.let { revealNote(noteIds.indexOf(it)) }
+        }
+        shownNoteIds = noteIds
+        changeToReveal = null
+    }
+
+    /**
+     * Returns null when no note is displayed or the rows have not been laid out yet.
+     */
+    private fun findReadingPlace() : ReadingPlace? {
+        if (shownNoteIds.isEmpty()) return null
+        val position = notesLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = notesLayoutManager.findViewByPosition(position) ?: return null
+        val offset = notesLayoutManager.getDecoratedTop(firstRow) - notesRecyclerView.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Must run before shownNoteIds is replaced, because place.position refers to the old rows. If
+     * the topmost note is gone, the nearest later note takes its place, or else the nearest
+     * earlier one.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, noteIds: List<String>) {
+        val candidates = shownNoteIds.drop(place.position) +
+                shownNoteIds.take(place.position).asReversed()
+        val topNoteId = candidates.firstOrNull { it in noteIds } ?: return
+        // The offset belongs to the old topmost row and means nothing for another one.
+        val offset = if(topNoteId == shownNoteIds.getOrNull(place.position)) place.offset else 0
+        notesLayoutManager.scrollToPositionWithOffset(noteIds.indexOf(topNoteId), offset)
     }
 
     private fun applyScreenTheme() {
@@ -138,6 +213,31 @@
     }
 
     /**
+     * Scrolls only when the row is not fully visible already. Both steps are posted because each
+     * one needs the rows of the layout pass requested just before it.
+     */
+    private fun revealNote(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notesRecyclerView.post {
+            val fullyVisibleRows = notesLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                    notesLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in fullyVisibleRows) {
+                notesLayoutManager.scrollToPosition(position)
+            }
+            notesRecyclerView.post { highlightRow(position) }
+        }
+    }
+
+    /**
+     * Fades the row in from a low opacity, which works on any row background.
+     */
+    private fun highlightRow(position: Int) {
+        val row = notesRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /**
      * The title shows added_on exactly as received, while onEditNote formats it with the "simple"
      * pattern.
      */
@@ -191,13 +291,16 @@
 
     /**
      * Listener callbacks from the dialogs. Each one forwards its arguments and isAdvocate to the
-     * ViewModel, and the outcome arrives as a response string.
+     * ViewModel, and the outcome arrives as a response string. onAdd and onEdit also remember what
+     * was sent, so that loadNotes can find the note's row in the refreshed list.
      */
     override fun onAdd(text: String) {
+        addedNoteText = text
         viewModel.createNote(text, isAdvocate)
     }
 
     override fun onEdit(text: String, noteId: String) {
+        editedNoteId = noteId
         viewModel.updateNote(text, noteId, isAdvocate)
     }
 
@@ -205,4 +308,17 @@
         viewModel.deleteNote(noteId, isAdvocate)
     }
 
+    private enum class NoteChange { CREATED, UPDATED }
+
+    /**
+     * The topmost visible row and the distance in pixels from the top of the list content area to
+     * the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 900L
+    }
+
 }
